When the money log list fails to load, the screen falls back to the same "no data" view that an empty account shows, and nothing records which page failed or why. A successful page also leaves no trace of how many rows came back or whether it was taken as the last page. Failures and the paging decisions should be visible in the device log so list problems can be diagnosed.

Every request in this activity goes through getData, which captures the current pageNum as page and posts it with a page size of 10. In onSuccess the returned list either replaces the adapter content (page 1) or is appended, a size below 10 switches the refresh layout to no-more-data, and pageNum becomes page + 1. In onError the callback calls super.onError(response) and then finishes both refresh and load-more. onFinish runs after either outcome and, unless the activity is finishing, swaps the empty view for the no-data layout. So a failed first page and an account with no money log entries look exactly alike on screen, and nothing else records the difference.

I want two log lines, one per outcome, both keyed by the captured page. page is the value the callback actually asked for, so it stays correct even if a refresh resets pageNum while an older load-more is still in flight. On success I log the page, the item count, whether the count is below 10 and so counts as the last page, and the pageNum that the next load-more will use. On error I log the page, the HTTP code and the exception from the OkGo Response, plus the current pageNum. pageNum does not advance on failure, so that value is the page the next request retries. I use Log.d for success and Log.w for failure, so a filtered logcat shows problems without the routine paging chatter.

I considered logging inside onFinish, since it runs for both outcomes. But there the callback no longer knows whether the request succeeded or how many items came back. I also considered changing the empty view on error to tell the user about the failure. That changes what users see, and this task is about diagnostics only. A class-level TAG constant and the android.util.Log import are the only other pieces the change needs. The existing comments stay accurate.

Some edge cases. The success log reads bean.getData().getData().size(), which the branches above already dereference, so it adds no new failure point. Response.getException() may be null when the failure is not an exception (for example, a non-2xx response that the callback turns into an error). Log.w accepts a null throwable and just omits the stack trace. The success log goes after pageNum is updated, so it reports the value later requests will use. A test in the existing activity test setup could check that a failed request leaves pageNum unchanged and that a short first page still ends loading. Log output itself does not need asserting.

For example, if page 1 returns 4 items, today the list shows them and loading stops silently. With the change, the log also reads "money log page 1 returned 4 item(s), treated as last page, next page 2". If page 2 then fails with code 500, today the user only sees the spinner stop. Now a warning reads "money log page 2 failed, http code 500, next request uses page 2", with the exception attached if there is one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
      */
     private int pageNum = 1;
     private MingXiAdapter adapter;
+    private static final String TAG = "MingXi";
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +115,18 @@
                     refreshLayout.finishLoadMore();
                 }
                 pageNum = page + 1;
+                int size = bean.getData().getData().size();
+                Log.d(TAG, "money log page " + page + " returned " + size + " item(s)"
+                        + (size < 10 ? ", treated as last page" : "") + ", next page " + pageNum);
             }
 
             @Override
             public void onError(Response<JsonBean<MoneyListBean>> response) {
                 super.onError(response);
+                // The user only sees the no-data view set in onFinish, so this is the only trace of
+                // which page failed; pageNum is not advanced, so it is the page that gets retried.
+                Log.w(TAG, "money log page " + page + " failed, http code " + response.code()
+                        + ", next request uses page " + pageNum, response.getException());
                 // Both finish calls are made because the callback does not know which gesture
                 // started the request.
                 refreshLayout.finishRefresh();
